Tapping a recharge plan card does nothing. The adapter lets a screen register a click listener, but that listener is never called. There is also no way to tell which plan the user has picked. The prepaid plan screen therefore cannot react when a plan is chosen, and the user gets no visual sign that a tap registered.

Wanted:
- Tapping a card reports the tapped plan and its position to the registered listener, if there is one.
- The tapped card is highlighted, and the previous highlight goes away.
- The screen can ask which plan is currently chosen and can reset the choice.
- Existing construction and text display stay as they are.

The adapter keeps a list of plans and inflates a card per entry. The ViewHolder caches the card and the three text views, and onBindViewHolder only writes the validity, talktime and amount lines. There is a public OnItemClickListener interface with a setter that stores the listener in mOnItemClickListener, but nothing in the binding code ever touches that field. No view gets a click handler, so a registered listener is dead weight. The adapter also keeps no notion of a chosen plan. A screen that shows plans so the user can pick one has no way to learn which one was picked.

The feature I want has three parts. A tap on a card should fire the listener with the view, the plan and its position, which is exactly the shape the existing interface already declares. The tapped card should look different, so the user sees the choice. The adapter should also expose the current choice and a way to clear it. That lets the screen read the plan later, for example when a confirm button is pressed, instead of only reacting in the moment.

For the click handler I attach the listener to holder.itemView rather than to the cached cardView. itemView always exists for a holder, while cardView comes from a findViewById on R.id.cardView. That view is probably the root of plan_card, but itemView is the safer target for touches. Inside the handler I read the position from vItem.getAdapterPosition() rather than capturing the bound position parameter. The bound value goes stale once items move or are inserted, and a tap can arrive while a layout pass is pending. If the position is RecyclerView.NO_POSITION, the tap is ignored. The listener stays optional: a screen that never calls setOnItemClickListener still gets highlighting and selection without a null dereference.

For the selection itself I keep one int, selectedPosition, starting at RecyclerView.NO_POSITION. A tap does three things:
- It stores the new position.
- It calls notifyItemChanged on the old and new rows, so only those two cards rebind.
- It then calls the listener.

I prefer this to notifyDataSetChanged, which would rebind every card and drop item animations. I also considered keeping a selected flag on each PLAN object. That would need a field on a model class that probably mirrors a server response, and this change should stay inside the adapter. If the same card is tapped twice, only that row is refreshed, and the listener still fires, because the user may rely on a second tap.

The highlight goes through CardView.setCardBackgroundColor. To restore the card's normal look exactly, the ViewHolder captures cardView.getCardBackgroundColor() once, at construction, as a ColorStateList. Binding then picks either that original or a fixed light tint, SELECTED_CARD_COLOR, parsed with android.graphics.Color. I avoid hardcoding white for the unselected state, because plan_card may set its own card colour. The card's selected state is also set on itemView, so any state-list drawable in the layout can follow along. Because recycled holders are reused across positions, the binding must set the colour in both branches. Otherwise a recycled, previously selected card would carry its tint onto an unselected plan.

The screen's list is the arrayList it passes into the constructor. If that list is probably cleared and refilled on a new fetch, selectedPosition could point past the end. So the getter for the chosen plan returns null when nothing is selected or when the stored position is no longer below items.size(). Both the tap handler and the reset method only notify the old row when it is still within range. The reset method sets the position back to NO_POSITION and refreshes the formerly selected card.

Example with three plans at positions 0, 1 and 2:
- Today, tapping the card at position 1 changes nothing on screen and calls nothing.
- With the change, that card takes the tint, and the listener receives the card view, items.get(1) and 1. Asking for the chosen plan returns items.get(1).
- Tapping position 2 next restores card 1 to its captured original colour, tints card 2, and reports items.get(2) and 2.
- If the screen clears the list to one plan and then asks for the chosen plan while position 2 is still stored, it gets null instead of an IndexOutOfBoundsException.

The text lines are untouched: a 28-day plan still reads "Recharge Validity : 28 days" in the view with id recharge_value. The constructor signature does not change, so new AdapterRechargePlan(PrepaidPlan.this, arrayList) compiles and behaves as before, apart from cards now responding to taps.

A test should check these cases:
- Binding a holder for an unselected position applies the default colour and a selected position applies the tint, including after the holder is rebound to another position.
- A simulated click fires the listener with the right plan and position, updates what the getter returns, and works when no listener is registered.
- The getter returns null after a reset and after the list shrinks below the stored position.

@@ -7,6 +7,8 @@
 package com.fenroza.service.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,9 @@
     private ArrayList<RechargePlanList.PLAN> items;
     private AdapterRechargePlan.OnItemClickListener mOnItemClickListener;
     private Context ctx;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    private static final int SELECTED_CARD_COLOR = Color.parseColor("#E3F2FD");
 
     public interface OnItemClickListener {
         void onItemClick(View view, RechargePlanList.PLAN obj, int position);
@@ -59,6 +64,35 @@
             vItem.txtValue.setText("Recharge Validity : "+o.getRechargeValidity());
             vItem.txtTalk.setText("Recharge TALKTIME : "+o.getRechargeTalktime());
             vItem.txtValidity.setText("Recharge Amount :  "+o.getRechargeValue());
+
+            // Recycled holders may have been tinted for another position, so both branches
+            // must set the colour explicitly.
+            boolean selected = position == selectedPosition;
+            vItem.itemView.setSelected(selected);
+            if (selected) {
+                vItem.cardView.setCardBackgroundColor(SELECTED_CARD_COLOR);
+            } else {
+                vItem.cardView.setCardBackgroundColor(vItem.defaultCardColor);
+            }
+
+            vItem.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int clicked = vItem.getAdapterPosition();
+                    if (clicked == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    int previous = selectedPosition;
+                    selectedPosition = clicked;
+                    if (previous != RecyclerView.NO_POSITION && previous != clicked && previous < items.size()) {
+                        notifyItemChanged(previous);
+                    }
+                    notifyItemChanged(clicked);
+                    if (mOnItemClickListener != null) {
+                        mOnItemClickListener.onItemClick(view, items.get(clicked), clicked);
+                    }
+                }
+            });
         }
     }
 
@@ -68,11 +102,31 @@
     }
 
     /**
+     * Returns the plan the user last tapped, or null if none is selected or the list no longer
+     * holds that position.
+     */
+    public RechargePlanList.PLAN getSelectedPlan() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+    }
+
+    /**
      * Static, so a holder keeps no reference to the adapter that created it.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         TextView txtValue,txtTalk,txtValidity;
         CardView cardView;
+        ColorStateList defaultCardColor;
 
         public ViewHolder(View v) {
             super(v);
@@ -80,6 +134,7 @@
             txtTalk = v.findViewById(R.id.talktime);
             txtValidity = v.findViewById(R.id.validity);
             cardView = v.findViewById(R.id.cardView);
+            defaultCardColor = cardView.getCardBackgroundColor();
         }
     }
 
